The phone check on the login screen only accepts numbers typed exactly as eleven ASCII digits starting with 09. A number entered the way people often write it, such as "0912 345 6789", "0912-345-6789" or "+98 912 345 6789", or typed on a Persian keyboard, is rejected with "Phone number must start with 09". That message is wrong for these inputs and makes the user retype a valid number. The check should accept these common forms. Callers also need a way to get the same number in the canonical 09 form so they can submit a consistent value.

Today validatePhone runs three checks on the raw string. An empty string gets "Phone number is required". Anything that does not match ^09\d*$ gets "Phone number must start with 09". Anything whose length is not 11 gets "Phone number must be 11 digits". The regex fails on any character that is not an ASCII digit, so a separator inside an otherwise valid number falls into the prefix branch. The comment above the compile call already admits that "09a1 gets the prefix message". The same thing happens to "0912 345 6789": it starts with 09, but the spaces break the match and the user is told it does not start with 09.

Two other cases fail the same way. The first is the international form with a +98 or 0098 country code, which is how many people save their own number. The second is input in Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits. The pattern is compiled without UNICODE_CHARACTER_CLASS, so \d only covers ASCII digits. A number typed with a Persian layout is therefore "not starting with 09" even when it visibly does.

I want a public normalisation step that maps these forms onto the canonical local form, and I want validatePhone to run its existing checks on the normalised string. The messages, their wording and their order stay as they are. Only the set of inputs that reach each branch changes. I keep normalisation as its own public method rather than burying it in validatePhone. Callers that only test validatePhone(phone) != null, such as the submit action, probably pass the raw input on afterwards. Once validation accepts "+989123456789", the value they send should be the canonical one, and they need a way to get it that matches exactly what was validated. Whether the submit path actually switches to the normalised value still has to be checked on that side.

I considered widening the regex instead, for example allowing optional separators and a +98 alternative inside the pattern. That keeps everything in one expression. But the length check would then count separators, so "0912 345 6789" would be 13 characters and fail on length. Callers would also still have no canonical string. Making \d Unicode-aware has the same gap, since it accepts Persian digits but leaves them in the string that is sent on. A small character loop is clearer and deals with all three problems in one pass.

The normaliser walks the string once. It turns the two non-ASCII digit ranges into '0' to '9', drops whitespace, '-', '.', '(' and ')', and keeps every other character unchanged. Letters and other symbols survive, so "09a1" still reaches the regex and still gets the prefix message, which keeps the existing comment true. After the loop, a leading "+98" or "0098" is replaced by a single "0". I do not rewrite a bare "98" prefix. That is rarer in typed input, and guessing it would be riskier than asking the user to fix it.

Some edge cases. "+98" on its own becomes "0" and fails on the prefix, as before. "+98 0912 345 6789", where the user also kept the trunk zero, becomes "009123456789". That does not match ^09 and gets the prefix message, which is fair because it is not a valid number. A string of only spaces used to get the prefix message. Now it normalises to "" and gets "Phone number is required", which is the more honest answer, and I will state this in the docs. A plain "0912" still normalises to itself and fails on length. "9123456789" is unchanged and still fails on the prefix, as the Javadoc example says.

Some concrete values. Under the present lines, "0912 345 6789" has length 13 and fails the regex, so it returns "Phone number must start with 09". Under the new lines it normalises to "09123456789", passes the regex, has length 11 and returns null. "+989123456789" currently returns the prefix message. With the change it becomes "0" plus "9123456789", which is "09123456789", and it also returns null. "09123456789" itself passes both before and after, because the normaliser returns it unchanged.

The Persian-digit case is the same. "۰۹۱۲۳۴۵۶۷۸۹" fails the regex today. After mapping each code point by subtracting the range start from it and adding that offset to '0', it becomes "09123456789" and passes. I compare against the numeric code points 0x06F0 and 0x0660 rather than writing the characters or \u escapes into the source. That keeps the file ASCII-only and avoids any surprise from early escape processing.

Besides the new method and the changes inside validatePhone, the class header comment and the validatePhone Javadoc need updating. The header describes the file's contents and should mention the normalisation. The Javadoc lists which examples pass and fail and should note that the checks now apply after normalisation, with a formatted example that passes. The comment about 09a1 needs a small clarification that it still applies after normalisation. The Intrinsics null-check style stays, including in the new method, so a null argument fails the same way it does in validatePhone.

Existing callers keep compiling and keep getting a String or null from validatePhone. The UI helper that shows validationError will simply show no error for the newly accepted forms. No field, easing or shimmerBrush behaviour is affected, and no new import is needed: Pattern, Intrinsics and StringBuilder from java.lang cover everything.

A test should pin down four groups. First, the unchanged results: "" gives the required message, "0912" the length message, "9123456789" and "09a1" the prefix message, and "09123456789" null. Second, the new acceptances: spaced, dashed, dotted and parenthesised forms, "+989123456789", "00989123456789" and the Persian and Arabic-Indic digit versions all validate to null and normalise to "09123456789". Third, the whitespace-only case now gets the required message. Fourth, "+98 0912 345 6789" is still rejected with the prefix message.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's shared constants: dp sizes for cells, six cubic-bezier easings, two
- * lazily built vectors, a vertical shimmer gradient and the phone number check. The static block
+ * lazily built vectors, a vertical shimmer gradient and the phone number check, which first
+ * brings typed numbers (separators, +98 or 0098 country code, Persian or Arabic-Indic digits)
+ * into the local 09 form. The static block
  * fixes every value at class load except logo and checkmark, which are produced on first access.
  * LoginComponents reads the cell sizes and three easings from here, and ShakeGraphicsLayer reads
  * EaseInOutSine.
@@ -83,26 +85,67 @@
     }
 
     /**
+     * Returns phone in the local 09 form that validatePhone checks: Persian and Arabic-Indic digits
+     * become ASCII digits, whitespace, dashes, dots and parentheses are dropped, and a leading +98
+     * or 0098 country code becomes a single 0. Any other character is kept as typed, so input that
+     * is not a phone number still fails validation with the usual message. E.g. "+98 912 345 6789"
+     * and "0912-345-6789" both give 09123456789.
+     */
+    public static final String normalizePhone(String phone)
+    {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= 0x06F0 && c <= 0x06F9)
+            {
+                digits.append((char) ('0' + (c - 0x06F0)));
+            }
+            else if (c >= 0x0660 && c <= 0x0669)
+            {
+                digits.append((char) ('0' + (c - 0x0660)));
+            }
+            else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98"))
+        {
+            return "0" + result.substring(3);
+        }
+        if (result.startsWith("0098"))
+        {
+            return "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when valid, else the message of the first failing check: empty, then prefix and
-     * digits, then length. E.g. 0912 fails on length, 9123456789 on the prefix, 09123456789
-     * passes.
+     * digits, then length. The checks run on the normalizePhone form, so only-whitespace input
+     * counts as empty. E.g. 0912 fails on length, 9123456789 on the prefix, 09123456789,
+     * "0912 345 6789" and +989123456789 pass.
      */
     public static final String validatePhone(String phone)
     {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        if (phone.length() == 0)
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0)
         {
             return "Phone number is required";
         }
-        // Anything not starting with 09 or holding a non-digit fails here, so 09a1 gets the prefix
-        // message.
+        // Anything not starting with 09 or holding a non-digit after normalisation fails here, so
+        // 09a1 still gets the prefix message.
         Pattern compile = Pattern.compile("^09\\d*$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(phone).matches())
+        if (!compile.matcher(normalized).matches())
         {
             return "Phone number must start with 09";
         }
-        if (phone.length() != 11)
+        if (normalized.length() != 11)
         {
             return "Phone number must be 11 digits";
         }
